Deleting a directory under the files directory returns before the directory is actually gone. Anything recreated at that path straight afterwards can vanish or mix with old content. When the call returns, deletion should be finished, so advertising content can be replaced reliably. Failures should stay silent.

deleteInFilesDir builds a path from the files directory, checks that it exists, then hands `rm -r` plus that path to Runtime.exec. exec only starts the process: nothing waits for it, so the method returns while the tree may still be partly or wholly there. That matters because AdvManager uses this method alongside makeDirs for an "advertise" directory, and FileDownloader uses it alongside unzip. Probably both delete first and refill afterwards, though I still have to check that the paths really coincide. If they do, the refill races with the removal.

Take a target holding old.png, where the caller deletes it, then creates the directory again and writes new.png. Today the directory may still exist at the second step, and the late `rm` can then take new.png away with old.png, or remove the directory just before the write. With the removal done in the calling thread, old.png and the directory are gone before the caller continues, and new.png stays. A second input shows another weakness of the command string: for a path ending in "my ads/advertise", exec splits at the space, so `rm` receives two wrong arguments and the intended directory survives. A File object carries the path whole.

I could keep the process and call waitFor, but that adds interrupt handling and still depends on an external command and on how its arguments are split. A small recursive helper on File is simpler. It tries delete() first, which handles plain files, empty directories and symbolic links; a link that can be deleted is therefore removed itself and its target is left alone, as `rm -r` does. Only when that fails does it list the children, remove them and try the directory again. listFiles returns null for something that is not a readable directory, so that case simply ends.

Failures remain silent, as a failed launch is today, and one stubborn child does not stop its siblings from being removed. The signature and the existence check stay. What callers will notice is that the call now takes as long as the deletion does, so a very large tree would hold up the calling thread; I expect advertising content to be small, but that is worth checking if it runs on the main thread. A test should build nested directories with files, call the method, assert at once that the path is absent, then recreate it and assert that it remains. A path containing a space, a single file and a link to an outside directory deserve cases too.

@@ -37,14 +37,9 @@
 	public static void deleteInFilesDir(String dirOrFile) {
 		String dir = AdvManager.getInstance().getContext().getFilesDir() + dirOrFile;
 		if (new File(dir).exists()) {
-			// Deletes by running rm -r as a separate process. exec returns without waiting for it
-			// to finish, and a launch failure is ignored.
-			String command = "rm -r " + dir;
-			Runtime runtime = Runtime.getRuntime();
-			try {
-				runtime.exec(command);
-			} catch (IOException ignored) {
-			}
+			// Deletes in the calling thread, so the path can be recreated as soon as this returns.
+			// Anything that cannot be deleted is left in place without a report.
+			deleteTree(new File(dir));
 		}
 	}
 
@@ -153,6 +148,20 @@
 		return abInfoHash;
 	}
 
+	private static void deleteTree(File file) {
+		// delete() handles files, empty directories and links, so a link is removed itself
+		// instead of being followed. It fails on a directory that still has content.
+		if (!file.delete()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteTree(child);
+				}
+				file.delete();
+			}
+		}
+	}
+
 	private static String toHex(byte[] bytes) {
 		String ret = "";
 		for (byte aByte : bytes) {
